The settings screen tests check that a change arrives, but not that it waits for its permission or confirmation. A message stored while it is still being typed would pass, and so would a reset that clears the messages before its dialog is answered. The same goes for a second permission request after the grant, although a comment rules it out. The tests should fail when the notification setting, an edited message or the reset takes effect too early, or when the permission is requested again. Those steps exist to protect the user's choice. All present checks must stay.

The only waiting helper around these steps is `until`, which polls through `compose.waitUntil` and returns as soon as its condition is true. That suits a change that must arrive, but it says nothing about when the change arrived. If a setting is already stored before the confirming click, `until` succeeds on its first poll, and the test cannot tell this from correct behaviour.

The message test shows this most plainly. It replaces the text of the `initial_message_non_ja` field with "Hello", clicks the save button and waits for `stored().initialMessageNonJa == "Hello"`. Suppose the screen wrote every text change straight to the store. The value would then be "Hello" before the save click, and the wait would still pass. With a check between typing and saving that the stored value is not "Hello", the same screen fails at that point. The storage level message has the same gap with "Save water!".

The reset has the gap in the other direction. The test clicks the reset row, clicks the dialog's reset button and then waits for an empty `initialMessageNonJa`. A screen that cleared the messages on the row click and showed the dialog anyway would satisfy that wait, because the value is already empty. If the test requires the value to remain "Hello" while the dialog is open, an early empty string fails the comparison. I also assert that the reset button exists before this check, so that the check really covers the time when the question is on screen.

For notifications there are two things to pin down. After the permission has been asked for and before it is granted, `showNotification` must still be false. After the grant, the comment says that the click turns the notification on without a new request, yet the only check that follows looks at the stored setting. I therefore keep the `lastRequestedPermission` object from before the grant and compare it by identity afterwards. Comparing the permission names would not help, because a repeated request for `POST_NOTIFICATIONS` would carry the same name. Robolectric should record each request as a new object, so a second request should break the identity.

A single `assertEquals` right after the click or the text input would be the shortest solution, but it is weak for something that must not happen. The write is probably asynchronous, so a premature one could land just after that single look. I prefer a small counterpart to `until`, called `holds`, which checks the condition over a short stretch of time. It sleeps for 50 ms, idles the main looper and evaluates the check, ten times in all, and fails on the first false result. The sleep comes first in each round, so that the last check also has real time before it. Like `until`, it puts the step's name and the stored settings into the error.

The window is a compromise. Each call takes at least 500 ms when it passes, and there are five calls, so the two tests together grow by about two and a half seconds. A write that starts later than the window would still escape, so this is a strong hint and not a proof. A longer window would cost time on every successful run, and waiting for `compose.waitForIdle()` alone would probably miss work on other threads.

The conditions before saving are written as "not the new text" and not as "equal to the default". That way the test does not depend on what a fresh store contains for these messages. The storage level key is now needed both before and after saving, so I hold it in a local value, `levelKey`, and the existing wait uses it with the same arguments and the same expected text.

Every existing wait and click stays in its order, and the new checks sit between them. No new import is needed, since `Looper` and `shadowOf` are already used by `until` and `Thread.sleep` is always available. The comment at the top of the file explains `until`, so it should explain `holds` as well. What still has to be confirmed is that the real screen passes all five checks. If one fails, the screen needs a closer look before the check is touched.

@@ -4,7 +4,8 @@
  * WorkManager's unique work, the activity's permission request or the activity it starts. Each
  * test calls openSettings first. click scrolls a row into view and fires its click action. until
  * polls a condition while running the main looper, so work the screen and store post there can
- * finish between checks.
+ * finish between checks. holds is its counterpart for changes that must wait for a permission or a
+ * dialog's button: it fails if a condition is false at any check during a short stretch of time.
  */
 package unnamed
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * The counterpart of until, for what must not have happened yet: runs the check ten times,
+     * 50 ms apart, and fails on the first one that is false.
+     */
+    private fun holds(what: String, check: () -> Boolean) {
+        repeat(10) {
+            // A write that started too early may finish on another thread, so each round leaves it
+            // some real time before the looper is idled and the condition is checked.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!check()) throw AssertionError("$what: ${stored()}")
+        }
+    }
+
+    /**
      * Blocks on WorkManager's future for the unique work of that name.
      */
     private fun work(name: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
@@ -128,11 +143,16 @@
             if (!asked()) click(text(R.string.settings_general_show_notification))
             asked()
         }
+        // Asking alone must not turn the notification on.
+        holds("notification off until granted") { !stored().showNotification }
+        val request = shadowOf(compose.activity).lastRequestedPermission
         // Once the permission is granted, the same click turns the notification on without a new
         // request.
         shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         click(text(R.string.settings_general_show_notification))
         until("notification on") { stored().showNotification }
+        // A second request would ask for the same permission, so the recorded object is compared.
+        holds("no second request") { shadowOf(compose.activity).lastRequestedPermission === request }
     }
 
     @Test
@@ -170,19 +190,24 @@
         click(text(R.string.settings_initial_message))
         // The text of the tagged field is replaced, not appended to.
         compose.onNodeWithTag("initial_message_non_ja").performScrollTo().performTextReplacement("Hello")
+        // Typing is only a draft: nothing is stored before the save button.
+        holds("message not stored before saving") { stored().initialMessageNonJa != "Hello" }
         click(text(R.string.dialog_save))
         until("message stored") { stored().initialMessageNonJa == "Hello" }
 
         // A storage level's row of the Sameura list (the first of the two lists).
         click(text(R.string.settings_storage_rate_label_20_40))
+        val levelKey = AppSettings.rateMessageKey(StorageCategory.SAMEURA, "20_40", RateInfo.NON_JA)
         compose.onAllNodesWithTag("20_40_non_ja")[0].performScrollTo().performTextReplacement("Save water!")
+        holds("level message not stored before saving") { stored().rateMessages[levelKey] != "Save water!" }
         click(text(R.string.dialog_save))
-        until("level message stored") {
-            stored().rateMessages[AppSettings.rateMessageKey(StorageCategory.SAMEURA, "20_40", RateInfo.NON_JA)] == "Save water!"
-        }
+        until("level message stored") { stored().rateMessages[levelKey] == "Save water!" }
 
         click(text(R.string.settings_reset_all_other_messages))
-        // A message was written, so the reset asks first. The dialog's reset button confirms it.
+        // A message was written, so the reset asks first. The message stays while the dialog is
+        // open, and the dialog's reset button confirms the reset.
+        compose.onNodeWithText(text(R.string.dialog_reset)).assertExists()
+        holds("message kept until the reset is confirmed") { stored().initialMessageNonJa == "Hello" }
         compose.onNodeWithText(text(R.string.dialog_reset)).performClick()
         until("messages reset") { stored().initialMessageNonJa == "" }
     }
